Arbitrary bytes can be encrypted with `encryptAes`, but decryption only ever gives back a `String`, so binary content is damaged when it is turned into text. Callers need to get the decrypted bytes themselves, from raw ciphertext or from Base64. If decryption fails, they should receive the exception, not the input bytes. The existing text-returning calls must keep their results, including their fallback on failure.

The two directions do not match. `encryptAes` takes a `ByteArray`, so a caller can encrypt anything, but `decryptAes` and `decryptFromBase64` both return `String`. Inside `decryptAes` the plaintext does exist as bytes, as the result of `cipher.doFinal(value)`, but it goes straight into the `String` constructor with `CHARSET`. A charset decode is not reversible for arbitrary input, so a caller who encrypted binary data cannot reliably recover it by calling `toByteArray` on the result.

Take the two plaintext bytes 0xFF 0xFE. If `CHARSET` were UTF-8, neither byte would be valid, and `decryptAes` would return two U+FFFD replacement characters. Encoding those again gives six bytes, EF BF BD EF BF BD, and the original two are lost. With a function that returns the `doFinal` result directly, the caller gets 0xFF 0xFE back, whatever `CHARSET` is. For plaintext that is valid text in `CHARSET`, the string functions remain the convenient choice.

I want a single decryption path, so I move the `Cipher` setup out of `decryptAes` into `decryptAesToBytes` and let `decryptAes` call it. Copying the setup into a second function would leave two places where the transformation, key and IV handling have to agree. `decryptBytesFromBase64` then sits beside `decryptFromBase64` and decodes its input in the same way, so callers holding Base64 text need no decoding step of their own. Changing the return type of the existing functions is not an option: `NetworkClient` assigns the result of `decryptFromBase64` to `decryptedJson` and probably parses it as text.

Failure needs a deliberate choice. Today `decryptAes` catches any exception, prints the stack trace and decodes the input bytes as if they were the answer. That fallback has to stay for string callers, because some may pass in text that was never encrypted. For a byte result it would be misleading, since nothing in a `ByteArray` tells ciphertext from binary plaintext. So `decryptAesToBytes` catches nothing, and the `try` stays in `decryptAes`. If `doFinal` rejects the bytes of "hello", `decryptAes` still prints one trace and returns those bytes decoded with `CHARSET`, while the byte function throws the exception from `doFinal`. Malformed Base64 is a separate case: `decodeBase64(value)` runs as an argument before `decryptAes` is entered, so an exception from it already escapes `decryptFromBase64`, and the new Base64 function behaves the same way.

A test should encrypt all 256 byte values with `encryptAes` and check that `decryptBytesFromBase64` returns an identical array for the same key and IV. It should also check that a text round trip through `encryptToBase64` and `decryptFromBase64` still gives the same string. The last case is an input that the cipher rejects: `decryptAes` must return the decoded input, and `decryptAesToBytes` must throw. The Base64 cases rely on `android.util.Base64`, so they probably need an instrumented test or an equivalent runtime.

@@ -78,6 +78,14 @@
         return decryptAes(decodeBase64(value), key, iv)
     }
 
+    /**
+     * Like decryptFromBase64, but returns the plaintext bytes without decoding them as text. A
+     * failure is thrown to the caller, as in decryptAesToBytes.
+     */
+    fun decryptBytesFromBase64(value: String, key: String, iv: String): ByteArray {
+        return decryptAesToBytes(decodeBase64(value), key, iv)
+    }
+
     fun encryptAes(value: ByteArray, key: String, iv: String): String =
         encodeBase64(try {
             Cipher.getInstance(ByteStringDecoder.decode(byteArrayOf(), 215)).let { cipher ->
@@ -98,19 +106,26 @@
     fun encryptToBase64(value: String, key: String, iv: String): String =
         encryptAes(value.toByteArray(CHARSET), key, iv)
 
+    /**
+     * Returns the plaintext exactly as the cipher produced it, so binary content survives. Unlike
+     * decryptAes, a failure is thrown and the input is never returned in place of the plaintext.
+     */
+    fun decryptAesToBytes(value: ByteArray, key: String, iv: String): ByteArray =
+        Cipher.getInstance(
+            ByteStringDecoder.decode(byteArrayOf(), 214)
+        ).let { cipher ->
+            cipher.init(
+                Cipher.DECRYPT_MODE,
+                makeKeySpec(fitToBlockSize(key)),
+                IvParameterSpec(fitToBlockSize(iv).toByteArray(CHARSET))
+            )
+            cipher.doFinal(value)
+        }
+
     fun decryptAes(value: ByteArray, key: String, iv: String): String =
         String(
             try {
-                Cipher.getInstance(
-                    ByteStringDecoder.decode(byteArrayOf(), 214)
-                ).let { cipher ->
-                    cipher.init(
-                        Cipher.DECRYPT_MODE,
-                        makeKeySpec(fitToBlockSize(key)),
-                        IvParameterSpec(fitToBlockSize(iv).toByteArray(CHARSET))
-                    )
-                    cipher.doFinal(value)
-                }
+                decryptAesToBytes(value, key, iv)
             } catch (ex: Exception) {
                 // On any failure in getInstance, init or doFinal, the input bytes themselves are
                 // decoded with CHARSET and returned instead of an exception.
